The location answer code does the same null handling several times over. The check for whether a new answer differs from the stored one decides the null cases itself and then calls a comparison that decides them again. The parser tests for nulls that splitting text can never produce. Result variables are given values that are overwritten before anyone reads them, and two ignored keys have separate empty branches.

Simplify this so each decision is made once and the rules are easy to read. Saved text, accepted input, exceptions and change notifications must all stay exactly as they are.

The clearest duplication is in setAnswer. Its condition is a ternary that first asks whether the stored answer is null, then whether the incoming one is null, and only calls locationsAreEqual when both exist. But locationsAreEqual already begins by sorting out the null cases: two nulls are equal, one null is not. So the null rules are written in two places, and a reader has to work through both to be sure that they agree.

They do agree, which is what makes this safe. With both null, the ternary yields false and nothing is notified; locationsAreEqual returns true, so its negation is false as well. With exactly one null, the ternary yields true and the comparison returns false, which negates to true. With two real locations the ternary is already just the negated comparison. The whole condition therefore reduces to a single negated call, with the arguments in the order used today.

locationsAreEqual itself is longer than its rule. It starts with a flag set to true, and every branch then overwrites that flag, so the initial value is never used. The last branch assigns true again. The actual rule is one sentence: if either side is missing, they are equal only when both are; otherwise six properties must match. I want the code to read like that sentence, with one guard and one returned expression.

For the guard I use left == right once I know that at least one of them is null. That is a reference comparison, which usually deserves suspicion on objects, but here it can only be true if both references are null. It never stands in for comparing two real locations, because those pass the guard and go on to the property checks.

Turning a chain of unequal tests joined by or into equal tests joined by and deserves care with floating point. The negation of a != b is a == b for every pair of doubles or floats, NaN included: NaN != NaN is true and NaN == NaN is false. So a location whose latitude is NaN counts as different from an identical copy today and still does afterwards. I deliberately avoid Double.compare, which treats two NaN values as equal and separates 0.0 from -0.0. That would alter when listeners hear of a change.

As a concrete case, take a stored location at latitude 51.5 and longitude -0.1 with no altitude or accuracy, and set a separate object with the same values. Under the present lines the ternary takes its second arm, the incoming answer is not null, the comparison finds no difference, and answerChanged is not called. Under the new condition the comparison returns true, the negation is false, and again nothing is called. If the new latitude is 51.6, both forms reach answerChanged once.

locationToString has the same habit in a milder form. It sets s to null, sets it to null again when the location is null, and builds the real text inside an else. Returning null straight away lets the building code sit at the top level of the method. The labels, their order and the two conditional parts must not move, because this text is what gets saved: the base answer class also writes and reads its geostamp through this pair of static methods.

For a location at 51.5, -0.1 with altitude 12.0 and no accuracy, the present code gives "lat=51.5, long=-0.1, alt=12.0", and the flattened version appends exactly the same pieces in the same sequence. A null location gives null in both. I keep StringBuffer as it is; swapping the class would be harmless, but it has nothing to do with the repeated decisions I am clearing up.

In stringToLocation the parser tests the array from split for null, and then does so again for each key and value pair. String.split never returns null, so those tests can never fire. The length tests are a different matter and have to stay. Splitting "lat=" on the equals sign yields one element, and splitting "=" alone yields none, so the comparison with 2 is what protects the two index reads that follow.

The outer requirement of at least two parts also stays, even though it looks tempting to drop. A single part such as "foo=1" skips the loop today and so never reaches updatePart. Without that test, the same text would go to updatePart and fail there with its message about an unrecognized location part. The exception type would be the same but the wording would not, and I want the wording untouched.

Inside the loop, a part that does not split into exactly two pieces breaks out, so the else around the updatePart call adds nothing but indentation. For "lat=51.5, long", the first part sets the latitude and the second splits into one element and stops the loop, in the old shape and the new one alike. The local location variable at the top of the method needs no initial null either. Declared without a value, it makes the compiler insist that every path assigns it, which is a better safeguard than a default that could hide a forgotten case.

updatePart guards its key and value against null and substitutes an empty string. The method is private, and the loop feeds it elements of an array produced by split, which are never null. Trimming is still needed: " LAT = 1.0 " splits into " LAT " and " 1.0 ", and both the old and new lines reduce those to "LAT" and "1.0". The comment there describes the null substitution, so it has to be reworded along with the code. An empty key, as in "=5", is still an ordinary empty string and still ends up in the unrecognized branch.

The keys haccuracy and vaccuracy each have their own branch containing nothing but the same ignore remark. One condition covering both says more plainly that they belong to one group: accepted, but without effect. I considered a switch over a lower-cased key for the whole chain, but that brings in locale questions about lower-casing that equalsIgnoreCase avoids, and it would rewrite branches that have no duplication in them.

A test should pin the behaviour rather than the shape. For setAnswer, I would count notifications for null to null, null to a value, a value to null, an equal copy, and a location that differs only in whether it has an altitude. For the text form, I would check the exact string with and without altitude and accuracy, parsing with mixed case and stray spaces, both ignored keys, and the exception messages for a lone "foo=1" and for an unknown key among several parts. All of these should pass before the simplification as well as after it.

@@ -40,27 +40,25 @@
      */
     public static String locationToString(Location location) {
 
-        String s = null;
         if (location == null) {
-            s = null;
-        } else {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("lat=").append(location.getLatitude());
-            buffer.append(", long=").append(location.getLongitude());
-            if (location.hasAltitude()) {
-                buffer.append(", alt=").append(location.getAltitude());
-            }
-            if (location.hasAccuracy()) {
-                buffer.append(", accuracy=").append(location.getAccuracy());
-            }
-            s = buffer.toString();
-        }
-        return s;
+            return null;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("lat=").append(location.getLatitude());
+        buffer.append(", long=").append(location.getLongitude());
+        if (location.hasAltitude()) {
+            buffer.append(", alt=").append(location.getAltitude());
+        }
+        if (location.hasAccuracy()) {
+            buffer.append(", accuracy=").append(location.getAccuracy());
+        }
+        return buffer.toString();
     }
 
     public static Location stringToLocation(String answer) throws ParseException {
 
-        Location location = null;
+        Location location;
 
         // Null or blank text means no answer and returns null instead of throwing, so parseAnswer
         // on "" clears the answer.
@@ -77,17 +75,16 @@
             // spaces. Text with fewer than two parts skips the loop, leaves both coordinates NaN
             // and throws.
             String[] parts = answer.split(",");
-            if (parts != null && parts.length >= 2) {
+            if (parts.length >= 2) {
                 for (String part : parts) {
                     String[] keyValue = part.split("=");
-                    if (keyValue == null || keyValue.length != 2) {
+                    if (keyValue.length != 2) {
                         // A part without exactly one '=' stops parsing, and any later parts are
                         // ignored; a coordinate that was not reached is then still NaN and causes
                         // the exception below.
                         break;
-                    } else {
-                        updatePart(location, keyValue[0], keyValue[1]);
                     }
+                    updatePart(location, keyValue[0], keyValue[1]);
                 }
             }
 
@@ -107,33 +104,25 @@
      */
     private static boolean locationsAreEqual(Location left, Location right) {
 
-        boolean equal = true;
-
-        if (left == null) {
-            equal = (right == null);
-        } else if (right == null) {
-            equal = false;
-        } else if (left.getLatitude() != right.getLatitude()
-                || left.getLongitude() != right.getLongitude()
-                || left.hasAltitude() != right.hasAltitude()
-                || left.getAltitude() != right.getAltitude()
-                || left.hasAccuracy() != right.hasAccuracy()
-                || left.getAccuracy() != right.getAccuracy()) {
-            equal = false;
-        } else {
-            equal = true;
-        }
-
-        return equal;
+        if (left == null || right == null) {
+            return left == right;
+        }
+
+        return left.getLatitude() == right.getLatitude()
+                && left.getLongitude() == right.getLongitude()
+                && left.hasAltitude() == right.hasAltitude()
+                && left.getAltitude() == right.getAltitude()
+                && left.hasAccuracy() == right.hasAccuracy()
+                && left.getAccuracy() == right.getAccuracy();
     }
 
     private static void updatePart(Location location, String key, String value)
             throws ParseException {
 
-        // Null key or value become "" and surrounding spaces are dropped, so " LAT = 1.0 " sets
-        // the latitude because keys match without regard to case.
-        key = (key == null ? "" : key.trim());
-        value = (value == null ? "" : value.trim());
+        // Surrounding spaces are dropped, so " LAT = 1.0 " sets the latitude because keys match
+        // without regard to case.
+        key = key.trim();
+        value = value.trim();
 
         try {
             if ("lat".equalsIgnoreCase(key)) {
@@ -146,9 +135,8 @@
                 // Accuracy is parsed as a float, while the other three parts are parsed as
                 // doubles.
                 location.setAccuracy(Float.parseFloat(value));
-            } else if ("haccuracy".equalsIgnoreCase(key)) {
-                //IGNORE
-            } else if ("vaccuracy".equalsIgnoreCase(key)) {
+            } else if ("haccuracy".equalsIgnoreCase(key)
+                    || "vaccuracy".equalsIgnoreCase(key)) {
                 //IGNORE
             } else {
                 // Any key not listed above makes the whole text invalid; "haccuracy" and
@@ -194,8 +182,7 @@
         // Notifies only on a real change: null to a value, a value to null, or two locations that
         // locationsAreEqual says differ. Setting an equal location again does not call
         // answerChanged.
-        if ((this.answer == null)
-                ? (answer != null) : (answer == null || !locationsAreEqual(answer, this.answer))) {
+        if (!locationsAreEqual(answer, this.answer)) {
             this.answer = answer;
             answerChanged();
         }
